In mode 0 each placement's request is supposed to count against the pending-request group exactly once. If the ad SDK delivers more than one outcome to the same callback, such as two successes or a failure after a success, the group is counted down twice. The completion action can then run while other placements are still pending, and it can run again later. The result map, the error and the cache are also written outside the group's lock, so concurrent callbacks race on them. Only the first outcome of each request should be recorded and counted, under the group's lock.

In mode 0 both callback methods follow the same pattern. They write the outcome into the shared result: `result.error` on failure, and `result.queries` plus the optional `SignalCache.queryInfos` on success. Then they take the `a_2` group's monitor, decrement `group.a` and, when the count reaches zero or less, run `group.b`. The decrement is the only way the group learns that a request has finished, so its correctness depends on each callback instance decrementing once and only once.

Nothing in the class enforces that. `onSuccess` and `onFailure` are plain overrides with no memory of having been called. The existing comment on the success path already expects a second success for the same placement ("a second success ... replaces the earlier query string"). Yet that second success also decrements the counter a second time. So the code recognises repeated delivery for the data it writes, but not for the counting.

A concrete case shows the damage. Say `group.a` starts at 2 for placements A and B. A's callback receives `onSuccess`, so `group.a` becomes 1. The same callback then receives `onFailure`, so `result.error` is overwritten and `group.a` becomes 0, which runs `group.b` even though B has not answered. When B answers, `group.a` becomes -1. Because the test is `<= 0`, `group.b` runs a second time. The consumer gets an incomplete result first and a duplicate completion later. With the fix, A's failure is ignored because the callback has already settled, `group.a` stays at 1, and B's answer takes it to 0, so `group.b` runs exactly once with both placements in place.

The second weakness sits in the same lines. The writes to `result.queries`, `result.error` and `cache.queryInfos` happen before the callback takes the group's monitor. Callbacks for different placements may well arrive on different threads, and those maps are probably ordinary non-thread-safe collections. Two successes arriving together can then corrupt the map or lose an entry. The completion action runs while holding the monitor and probably reads those same fields, so it is not ordered against writes made outside the monitor. Moving the writes inside `synchronized (group)` fixes both points. It also means the "already settled" check and the writes form one atomic step, so there is a single point of truth for "this request has contributed its outcome".

I considered changing the condition from `<= 0` to `== 0` so that overshooting cannot run the action twice. That only hides the symptom: the first early completion would still happen, and the decrement would still be wrong. It would also change behaviour for a group whose count starts at zero or below, where today the first outcome runs the action. So I keep the condition as it is and remove the cause, the extra decrement.

For the guard I add a private boolean field on the callback, `settled`. It is only read and written while holding the group's monitor, and I document that in its comment. I do not add a separate lock or an atomic type. The group's monitor is already taken on this path, and using it keeps the check, the writes and the countdown under one lock with no lock-ordering questions. The field is per instance, which matches the unit being counted: one callback is created per placement request. Inside the block, when `settled` is already true, a `break` leaves the `switch`. Leaving the synchronized block that way releases the monitor as usual, and nothing after the switch needs to run.

The first outcome wins, for both kinds of outcome. A later success after a failure does not add a query string, and a later failure after a success does not overwrite the error. That is consistent: the request was counted with the first outcome, and the consumer may already have acted on the result. Across different callbacks nothing changes. Two requests for the same `placementId` still replace each other's query string and cache entry, and a failure from one request still overwrites an error set by another. I reword both comments so they describe that cross-request behaviour rather than a repeat on the same callback, which now cannot happen. The class header also gets a sentence saying that only the first outcome per request is recorded and counted.

`queryInfo.getQuery()` stays outside the lock. It only reads the delivered object, and calling SDK code while holding the group's monitor would widen the critical section for no reason. The null check on the cache moves inside the lock unchanged. Without a cache the query string is still recorded and the countdown still happens, and that comment stays true.

The default branch is left alone. In that mode the callback does no counting and simply forwards to `SignalCallbacks.onSuccess` and `onFailure`. Whether repeated forwarding matters is the delegate's business, and the task concerns the group bookkeeping in mode 0. The constructor signature, the public fields and the overrides keep their shapes, so the construction in `ScarSignalAdapter` compiles and behaves as before.

A test should build a group with a count of 2 and a completion runnable that counts its runs. It should deliver success then failure on one callback and check that the runnable has not run and that the query string survived with no error set. It should then deliver success on a second callback and check that the runnable ran exactly once. A second test should deliver two successes with different `QueryInfo` objects to the same callback and check that the first query string and cache entry remain. A third should fire many callbacks for distinct placements from several threads and check that every placement appears in `result.queries` and the completion runs once.

@@ -2,8 +2,9 @@
  * Receives the outcome of an asynchronous QueryInfo generation for one placement and passes it on.
  * In mode 0 it writes the query string or the error into the SignalResult, keeps the QueryInfo in
  * the cache when one exists, and decrements the a_2 group so its completion action runs after the
- * last pending request. Any other mode hands the outcome to the onSuccess and onFailure methods of
- * SignalCallbacks.
+ * last pending request. Only the first outcome delivered to a callback in mode 0 is recorded and
+ * counted; any repeat is ignored. Any other mode hands the outcome to the onSuccess and onFailure
+ * methods of SignalCallbacks.
  */
 package signals;
 
@@ -27,6 +28,12 @@
 
     public final SignalCallbacks callbacks;
 
+    /**
+     * Set once this request has been recorded and counted against the group in mode 0, so a
+     * repeated delivery cannot count down twice. Only accessed while holding the group's monitor.
+     */
+    private boolean settled;
+
     public SignalQueryCallback(String placementId, SignalCallbacks signalCallbacks, int type) {
         super();
         this.type = type;
@@ -39,11 +46,17 @@
         final SignalCallbacks signalCallbacks = this.callbacks;
         switch (this.type) {
             case 0: {
-                // Overwrites any error already set on the result.
-                signalCallbacks.result.error = s;
                 a_2 group = signalCallbacks.group;
-                // Count down the pending tasks and run the completion action once none remain
+                // Record the outcome and count down under the group's lock, and only for the
+                // first outcome this request delivers; any later delivery is ignored.
                 synchronized (group) {
+                    if (this.settled) {
+                        break;
+                    }
+                    this.settled = true;
+                    // Overwrites any error already set on the result by another request.
+                    signalCallbacks.result.error = s;
+                    // Count down the pending tasks and run the completion action once none remain
                     if (--group.a <= 0) {
                         Runnable onDone = group.b;
                         if (onDone != null) {
@@ -65,18 +78,24 @@
         switch (this.type) {
             case 0: {
                 String queryString = queryInfo.getQuery();
-                // Keyed by placement, so a second success for the same placementId replaces the
-                // earlier query string, and the cache entry likewise.
-                signalCallbacks.result.queries.put(placementId, queryString);
-                SignalCache signalCache = signalCallbacks.cache;
-                // The cache is optional; without it the query string is still recorded and the
-                // countdown still happens.
-                if (signalCache != null) {
-                    signalCache.queryInfos.put(placementId, queryInfo);
-                }
                 a_2 group = signalCallbacks.group;
-                // Count down the pending tasks and run the completion action once none remain
+                // Record the outcome and count down under the group's lock, and only for the
+                // first outcome this request delivers; any later delivery is ignored.
                 synchronized (group) {
+                    if (this.settled) {
+                        break;
+                    }
+                    this.settled = true;
+                    // Keyed by placement, so a success from another request for the same
+                    // placementId replaces the earlier query string, and the cache entry likewise.
+                    signalCallbacks.result.queries.put(placementId, queryString);
+                    SignalCache signalCache = signalCallbacks.cache;
+                    // The cache is optional; without it the query string is still recorded and
+                    // the countdown still happens.
+                    if (signalCache != null) {
+                        signalCache.queryInfos.put(placementId, queryInfo);
+                    }
+                    // Count down the pending tasks and run the completion action once none remain
                     if (--group.a <= 0) {
                         Runnable onDone = group.b;
                         if (onDone != null) {
